The values dialog is created once and reused, but every time it is opened it appends all of the plant's active types to the type combo again. The combo grows with each open, fills up with duplicate entries, and each open formats labels and adds entries it already has. Reopening the dialog should leave exactly one entry per active type, however often it is opened.

Right now setValue walks model.getTypesForPlant().getSortedTypes(). For every active type it builds a label with MessageFormat and calls listType.getModel().addValue. Nothing ever empties the combo model first. The list panel keeps a single valuesDialog field and creates it lazily in getValuesDialog, so the same instance is probably reused for every list the user views. Each call to openViewDialog therefore adds another full copy of the type entries. The cost of opening the dialog grows with every open: formatting and adding entries, and then setSelectedValue probably scanning a longer model to match the type id. The user also sees the combo's drop-down fill with repeated labels.

One fix would be to clear the combo model before refilling it. The file never clears a combo model, though, and I don't want to rely on a model method it doesn't already use. The combo values are type ids, since setSelectedValue is called with getExternalDataTypId. So I can keep a set of the ids already added and add a type only when the set does not contain it yet. Set.add returns false for an id that is already present, so that one call both tests and records the id in the existing isActive condition. The label is then formatted only for types that are really new. The set is declared as Set<Object>, so it works whatever type getId returns, boxed or not.

Some edge cases. A type that was inactive on an earlier open and is active now still gets added, because its id was never recorded. Such a late arrival is appended after the existing entries instead of taking its sorted position. Since the combo only displays the list's own type, I accept that. A type that is renamed between opens keeps its old label for the lifetime of the dialog. That is the same label the first open would have shown, and the new code never creates a duplicate for it. The first open behaves exactly as it does today: same entries, same order, same selection. The field needs a comment explaining why it exists, and the comment inside the loop has to mention the skip. The change also needs java.util.HashSet and java.util.Set imports.

As an example, take a plant with three active types and an inactive one, and open the dialog four times. Today the combo ends with twelve entries and MessageFormat runs twelve times. With the set it holds three entries and MessageFormat runs three times in total. The inactive type is never added in either version.

A test should open the same dialog instance several times with lists of different types and check three things. The type combo's model size should equal the number of active types. Each open should select the list's own type id. A type that becomes active between opens should appear exactly once.

@@ -29,6 +29,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdesktop.swingx.JXTitledSeparator;
 
@@ -42,6 +44,11 @@
 	 */
 	GloExternalDataListDO externalDataList;
 	int currentPage;
+	/**
+	 * Ids of the types already added to listType. The dialog is reused, so setValue adds only types
+	 * that are not in the combo yet instead of appending the whole plant list on every open.
+	 */
+	final Set<Object> addedTypeIds = new HashSet<Object>();
 	
 	GuiComboBox listType;
 	GuiTextField listName;
@@ -68,8 +75,9 @@
 	void setValue(GloExternalDataListDO externalDataList) {
 		for (GloExternalDataTypeDO externalDataType : model.getTypesForPlant().getSortedTypes()) {
 			// Only the plant's active types are added, so a list whose type is inactive has no
-			// entry to select.
-			if (externalDataType.isActive()) {
+			// entry to select. A type already added by an earlier open is skipped, so the combo
+			// does not grow each time the dialog is reused.
+			if (externalDataType.isActive() && addedTypeIds.add(externalDataType.getId())) {
 				// For example, name "A1" and description "Oven" give the label "A1 - Oven".
 				String externalDataTypeLabel = MessageFormat.format("{0} - {1}", externalDataType.getName(), externalDataType.getDescription());
 				listType.getModel().addValue(new Value2StringPair(externalDataType.getId(), externalDataTypeLabel));
